Tests can wait for a callback from another thread only if they know its exact text, arguments included. Callbacks such as sendSkuDetails or httpResponseMsg carry payloads a test cannot predict. Tests need to wait for such a callback by name and then read what arrived.

Right now `await` polls `heard.contains(callback)` up to 100 times, sleeping 100 ms between polls, and then asserts. `contains` is an exact string match, so it only helps for callbacks without arguments, or with arguments the test fixes itself. `hear` records `sendSkuDetails` as "sendSkuDetails " followed by whatever string the service produced, which is probably a JSON blob from the store. `await("sendSkuDetails")` never matches that entry, and spelling out the whole payload makes the test fragile. Reading `heard` right after the action is no better, because the callback may come later from another thread.

I considered making `await` itself accept a prefix. That would quietly loosen every existing exact check, since `await("loginFail")` would also pass on any longer entry sharing that start. So I keep `await` unchanged and add a separate helper, `awaitStartingWith`. It uses the same polling budget of 100 tries at 100 ms. It returns the first entry whose text starts with the prefix, so the test can go on to assert on the payload. If nothing matches, it throws an AssertionError that shows the list and the missing prefix, in the same spirit as `await`'s message. Iterating a CopyOnWriteArrayList walks a snapshot, so a callback appending concurrently cannot break the scan.

Take the recorded entry "sendSkuDetails [{...}]". Today `await("sendSkuDetails")` fails after about ten seconds. With the new helper, `awaitStartingWith("sendSkuDetails ")` returns that entry on the first poll that sees it. Callers should include the trailing space. Without it, "umeng onEvent" would also match "umeng onEventValue ...", because both entries begin with that text. I will say this in the helper's comment. When several entries match, the earliest recorded one is returned, which fits the order tests expect. The class comment lists the ways tests read `heard`, so it needs to mention the new option as well.

@@ -3,7 +3,8 @@
  * replace the Umeng UMGameAgent and MobclickAgent calls, with recorders. Each recorder prints the
  * call and appends it to the shared heard list as a name followed by its arguments. Tests call
  * start to reset heard and launch AppActivity, then read heard directly, after idle for
- * main-looper work, or through await for callbacks from other threads.
+ * main-looper work, or through await for callbacks from other threads; awaitStartingWith waits
+ * for a callback whose arguments are not known in advance and returns the entry heard.
  */
 package com.hippogames.ludomaster2;
 
@@ -67,6 +68,23 @@
             Thread.sleep(100);
         }
         assertTrue(heard + " lacks " + callback, heard.contains(callback));
+    }
+
+    /**
+     * Polls like await, but for the first entry starting with prefix, and returns that entry so
+     * the test can check its arguments. Include the trailing space, as in "sendSkuDetails ", so
+     * that "umeng onEvent " does not also match umeng onEventValue.
+     */
+    static String awaitStartingWith(String prefix) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (String entry : heard) {
+                if (entry.startsWith(prefix)) {
+                    return entry;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(heard + " lacks an entry starting with " + prefix);
     }
 
     static void hear(String callback) {
